The photo grid tests always run with three photos and a limit of five, and nothing in them checks what that limit does. The grid is meant to offer an add cell while there is room for more photos, and to drop it once the limit is reached. If that cell vanished, or stayed in a full grid, the tests would still pass. Please cover both situations: with room left, the add cell is there before and after a delete. In a full grid only the photos remain, and the last one still opens its preview.

The setup creates one adapter with setSelectMax(5) and setAllowEdit(true), hands it three photos and lays the grid out. The five is passed in, but no assertion depends on it. The header comment describes exactly two tests, one about a repeated delete tap and one about the preview position after a delete. Neither would notice if the limit were ignored altogether, so a visible part of what the grid does for the user goes unchecked.

The limit only matters at a boundary: fewer photos than the maximum, or exactly as many. With three photos and a limit of five I expect four cells, the three photos plus the add cell. With three photos and a limit of three I expect three cells. The present setup can only produce the first of these, because the limit is a literal inside setUp and both the activity and the adapter are local variables there. The second case needs a way to show the same photos under another limit.

I therefore move the building of the grid into a small helper that takes the limit, and keep the activity in a field so a test can call the helper again. setUp still creates the photos and then asks for a limit of five, so the existing tests start from the same grid as before. A test that wants a full grid asks for a limit equal to the number of photos and gets a fresh RecyclerView and adapter around the same list, set as the activity's content in place of the first one.

The obvious alternative is to hold the adapter in a field and call setSelectMax on it after the grid is laid out. I prefer not to, because that would also test whether changing the limit on a live adapter refreshes the cells, and that is a separate question. If such a test failed, it would be unclear whether the limit rule or the refresh was at fault. Adding photos until there are five would work too, but it needs more fixtures and says nothing extra about the boundary.

To count cells I ask the grid's adapter for getItemCount rather than counting the grid's children. Children depend on the layout pass, on how much height is available and on cells still animating away after a delete, while the item count is what the adapter itself declares. This assumes the add cell is counted as an item, which is probably so but should be confirmed when the tests first run against the adapter.

In the case with room left, the count starts at 4. After tapping the delete mark on the first cell, the images list has 2 entries and the count should be 3, two photos and the add cell. Checking both numbers matters: an adapter that dropped the add cell along with the photo would report 2, and one that failed to remove the photo would leave the list at 3. I finish with idle(), as the existing delete test does, so pending work does not spill over.

In the full case a count of 3 alone is not enough. An adapter that put the add cell in place of the last photo would also report 3, and the user would lose sight of a photo they had picked. So the test also taps the photo in the child at index 2 and expects currentPosition to be "2", read from the started intent in the same way as the existing assertion that expects "0". Together the two checks say that the grid holds three cells and that the third is a real photo.

I leave one step out: deleting from a full grid, where the add cell should come back at the moment a photo goes. The item count would then stay at 3 while a photo disappears, and whether the layout copes depends on how the adapter announces that swap, which still has to be checked there. The header comment has to change as well, since it speaks of one test and the other, and that wording is wrong once there are four.

@@ -1,8 +1,10 @@
 /*
  * Tests ImageAdapter on its own in a plain activity: setUp puts three photos into a four-column
  * grid with editing allowed and a limit of five, then lays it out. One test taps the same delete
- * mark twice on one cell and expects a single removal. The other deletes the first photo and
- * checks that tapping the new first cell asks for the preview at position 0.
+ * mark twice on one cell and expects a single removal. Another deletes the first photo and
+ * checks that tapping the new first cell asks for the preview at position 0. The last two cover
+ * the limit: the add cell is there while photos are below it, and a grid shown again with a limit
+ * of three holds the photos only.
  */
 package com.prironor.main.modulebase.adapter;
 
@@ -35,6 +37,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageAdapterTest {
+    private Activity activity;
     private RecyclerView grid;
     /**
      * The same list is handed to the adapter, so its size after a delete shows what the adapter
@@ -44,14 +47,22 @@
 
     @Before
     public void setUp() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        grid = new RecyclerView(activity);
-        grid.setLayoutManager(new GridLayoutManager(activity, 4));
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         images = new ArrayList<>();
         for (String path : photos("damage1", "damage2", "damage3")) {
             images.add(new ImageModel(1002, path));
         }
-        ImageAdapter adapter = new ImageAdapter(activity, 101).setSelectMax(5).setAllowEdit(true);
+        showGrid(5);
+    }
+
+    /**
+     * Shows the images in a new grid that takes at most selectMax photos.
+     */
+    private void showGrid(int selectMax) {
+        grid = new RecyclerView(activity);
+        grid.setLayoutManager(new GridLayoutManager(activity, 4));
+        ImageAdapter adapter = new ImageAdapter(activity, 101)
+                .setSelectMax(selectMax).setAllowEdit(true);
         adapter.setNewData(images);
         grid.setAdapter(adapter);
         activity.setContentView(grid);
@@ -81,4 +92,28 @@
         // follows the current list (0), not that photo's former index 1.
         assertEquals("0", nextStarted().getStringExtra("currentPosition"));
     }
+
+    @Test
+    public void addCellIsThereBelowTheLimit() {
+        // three photos and the add cell
+        assertEquals(4, grid.getAdapter().getItemCount());
+
+        grid.getChildAt(0).findViewById(R.id.base_item_image_delete_iv).performClick();
+        layOut(grid, 640);
+
+        // the delete takes a photo away and leaves the add cell
+        assertEquals(2, images.size());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        idle();
+    }
+
+    @Test
+    public void fullGridHoldsThePhotosOnly() {
+        showGrid(images.size());
+
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // The last cell is still a photo, not an add cell in its place.
+        grid.getChildAt(2).findViewById(R.id.base_item_image_photo_iv).performClick();
+        assertEquals("2", nextStarted().getStringExtra("currentPosition"));
+    }
 }
